Content, images or a head colour change handed to the web layout shortly after loadHtml can vanish. The page is still loading then, so its JavaScript functions may not exist yet, and the call does nothing. The spinner has already gone, so the reader faces an empty page with no error text. Whatever is asked of the page while it loads should take effect, in the order asked, once that page has finished loading. Until content given in that time reaches the page, the spinner should stay up. Once the page has loaded, everything should behave as it does today.

Everything this layout does to its page goes through webView.loadUrl with a javascript: address. setLoadState calls getData, changeImage calls changeImg and updateHeadColor calls changeHeadColor. Each of them fires the moment the Java method is called. None of them asks whether the page that defines those functions is there yet.

The page arrives through loadHtml, which hands a string to loadDataWithBaseURL and returns. That load is asynchronous: when loadHtml returns, the WebView has only been told to start. A script call issued right after it runs against whatever document is current, probably the blank one, where getData is undefined. The script fails inside the WebView, no Java exception is thrown, and nothing repeats the call later. The cause is that the layout has no notion of a page being on its way. The client it installs is a plain WebViewClient, so the one signal that would tell it is ignored.

The visible side makes it worse. The content branch of setLoadState hides both the spinner and the error text straight after loadUrl. If the getData call is lost, the reader is left with an empty page and no sign of progress or failure, and the caller has no way to find out.

A concrete case is loadHtml(data) followed at once by setLoadState("hello"). Today that sends javascript:getData('','hello') immediately and sets loadingView to GONE. If the document is not ready, the word never appears. With the new code the same string goes into heldCalls, loadingView is set to VISIBLE, and when the client reports the page as finished the string is loaded and the spinner goes. If setLoadState("hello") comes after the page has finished, pageLoading is false, so the same address is sent at once and both views are hidden, exactly as now.

I want one place that decides between sending and holding, because four call sites each testing a flag would drift apart. So callPage takes the function name and its arguments, builds the address, and either loads it or keeps it. It also takes over the quoting, with every argument passing through toJsLiteral. The addresses come out the same as before: the error state still produces javascript:getData('',''), and updateHeadColor, with no arguments, still produces javascript:changeHeadColor().

I considered remembering only the latest state, image and colour and replaying those. That needs a rule for each function, and changeImage may well be called for several different images in a row, all of which matter. A plain ordered list has no such rules. If content is followed by "error" during the load, both getData calls run and the empty one comes last, which is the result the same sequence has on a loaded page. Polling from inside the page until the function exists is the other option, but it adds timers and script text to every call, while the WebView already offers onPageFinished.

The spinner needs its own small piece of state. When content is held, contentHeld is true, and finishPage hides the spinner only in that case. Hiding it unconditionally would be wrong: a caller that passes content and then null during the load is asking for the spinner, and it has to survive the page finishing. For that reason setLoadState resets contentHeld on entry and only the content branch sets it again. It also means a page finishing with no setLoadState call at all leaves the views as the XML set them up.

The error state keeps its immediate display. The text appears and the spinner goes without waiting for the page, since neither depends on the document. Only the getData call that empties the page is held, and it has nothing to clear until the page exists anyway.

Calls made before any loadHtml are not held. pageLoading starts false, so they go straight to the WebView as they do now. They have no page to act on, and holding them would mean guessing that a later page is the one they were meant for. If loadHtml is called again while a load is running, the held calls stay in the list and go to the newer page. I prefer that to dropping them, because the layout would otherwise lose content in just the way this work is meant to stop.

That second case has one soft spot. A finish report for the replaced page could arrive after the second loadHtml, and the held calls would then run too early, which is no worse than what happens today. Waiting for onPageStarted first might narrow the gap, but if some platform version skipped that callback for loadDataWithBaseURL, the calls would be held for ever. I leave it out and would check the double load on a device.

onPageFinished can also fire when nothing is being loaded by loadHtml, for instance after a link is followed, or on some versions perhaps after a javascript: address. finishPage tolerates that: the list is empty, contentHeld is false, and nothing happens. It copies the list and clears it before sending, so a callback arriving in the middle cannot send a call twice. The cost to accept is that the finish report probably waits for images and other resources in the page, so content for a heavy page may appear a little later than the earliest possible moment. In return it appears every time, with the spinner covering the wait.

For callers the surface is unchanged. WebGroupView obtains these layouts per page through getPageView, and the retry listener takes a WebLayout in its constructor; no public signature moves, so both compile as they are. What a caller can notice is the timing of script calls during a load, and loadingView staying VISIBLE after content is set in that window. WebView methods belong on the main thread and onPageFinished arrives there too, so the two flags and the list need no locking.

A test should pin the ordering first: loadHtml, then setLoadState("a"), changeImage and updateHeadColor, with no javascript: address sent until the finish callback and then all three in that order. It should check that the spinner is visible before the callback and gone after it, that content followed by null leaves it visible, and that "error" during a load shows the error text at once. A last case should confirm that after the callback a call is sent immediately and a second finish report sends nothing more.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a loading spinner and an error text, and drives the page's JavaScript
  * functions getData, changeImg and changeHeadColor. Children are found in onFinishInflate, so the
  * layout must be inflated from XML with those ids before any other method is called. Strings
- * passed into JavaScript go through toJsLiteral.
+ * passed into JavaScript go through toJsLiteral. Calls made while a page given to loadHtml is
+ * still loading are held, and run in order once it has finished.
  */
 package com.bratevel.phone.view;
 
@@ -18,6 +19,9 @@
 
 import com.bratevel.mobilefordooland.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebLayout extends RelativeLayout {
 
 	private WebView webView;
@@ -31,6 +35,15 @@
 	 */
 	OnClickListener retryClickListener = new WebLayoutRetryListener(this);
 
+	/** True from loadHtml until the WebView reports a finished page. */
+	private boolean pageLoading;
+
+	/** True while the latest state is content whose getData call is still held. */
+	private boolean contentHeld;
+
+	/** JavaScript calls made while the page was loading, oldest first. */
+	private final List<String> heldCalls = new ArrayList<String>();
+
 	public WebLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -41,7 +54,7 @@
 		super.onFinishInflate();
 
 		webView = (WebView) findViewById(R.id.web_layout_mwv);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		loadingView = (GifMovieView) findViewById(R.id.web_layout_pb);
@@ -56,19 +69,22 @@
 
 	/**
 	 * Null or empty shows the spinner. "error" clears the page data and shows the error text. Any
-	 * other value is passed to getData as its second argument.
+	 * other value is passed to getData as its second argument; if the page is still loading, the
+	 * spinner stays visible until that call has been made.
 	 */
 	public void setLoadState(String state) {
+		contentHeld = false;
 		if (TextUtils.isEmpty(state)) {
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 		} else if (state.equals("error")) {
-			webView.loadUrl("javascript:getData('','" + "" + "')");
+			callPage("getData", "", "");
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		} else {
-			webView.loadUrl("javascript:getData('','" + toJsLiteral(state) + "')");
-			loadingView.setVisibility(View.GONE);
+			callPage("getData", "", state);
+			contentHeld = pageLoading;
+			loadingView.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
 			errorView.setVisibility(View.GONE);
 		}
 	}
@@ -77,15 +93,41 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts loading the page. Calls still held from an earlier load are kept and run on this
+	 * page.
+	 */
 	@SuppressLint("SdCardPath")
 	public void loadHtml(String data) {
+		pageLoading = true;
 		webView.loadDataWithBaseURL("file:///sdcard/", data, "text/html",
 				"UTF-8", null);
 	}
 
 	public void changeImage(String url, String javaUrl) {
-		webView.loadUrl("javascript:changeImg('" + toJsLiteral(url) + "','"
-				+ toJsLiteral(javaUrl) + "')");
+		callPage("changeImg", url, javaUrl);
+	}
+
+	/**
+	 * Calls a function of the page, passing each argument as a JavaScript string. While the page
+	 * is loading the function may not exist yet, so the call is held until finishPage.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder call = new StringBuilder("javascript:");
+		call.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('\'').append(toJsLiteral(args[i])).append('\'');
+		}
+		call.append(')');
+
+		if (pageLoading) {
+			heldCalls.add(call.toString());
+		} else {
+			webView.loadUrl(call.toString());
+		}
 	}
 
 	/**
@@ -115,6 +157,32 @@
 	}
 
 	public void updateHeadColor() {
-		webView.loadUrl("javascript:changeHeadColor()");
+		callPage("changeHeadColor");
+	}
+
+	/**
+	 * Runs the held calls in order, then hides the spinner if it was only waiting for content
+	 * among them.
+	 */
+	private void finishPage() {
+		pageLoading = false;
+		List<String> calls = new ArrayList<String>(heldCalls);
+		heldCalls.clear();
+		for (String call : calls) {
+			webView.loadUrl(call);
+		}
+		if (contentHeld) {
+			contentHeld = false;
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finishPage();
+		}
 	}
 }
